A GS1 digital link can carry part of its data as numeric attributes in the query, for example an expiry date as `17=251231`. When we ask for the GS1 key/value pairs of a link, everything after the question mark is dropped, so those attributes are lost. Callers should be able to ask for them in the same result. This has to be opt-in, so existing calls keep returning the path pairs only. The path wins when a key occurs in both places, named parameters such as `filter` stay out, and attributes without a value are ignored.

`getGs1PairKeyValues` finds the first '?' in the link and reduces `path` to the text before it. Only that shortened `path` is split into `qualifierElements`, so the result can never contain anything from the query. For a plain product link that is fine, but a digital link may also carry numeric attributes as query parameters, and these disappear without any sign to the caller.

The other route to the query is `findParameterValue`, which returns the value of one parameter whose name is already known. A caller could ask for "17", then "3103", and so on, but it would have to try every possible key and merge the answers itself. The need is for one map holding whatever numeric keys the link carries, which is the job of `getGs1PairKeyValues`.

I make this an option on the existing function, `includeQueryAttributes`, with a default of false. Today's callers pass only the link, and the control information code reads "filter" separately through `findParameterValue`. Adding query keys for everyone could put entries into the map that the encoding code probably does not expect. Because the helpers are also exposed to Java as static methods, a Kotlin default alone would take the one-argument method away from Java code, so the function also gets `@JvmOverloads`.

Take a link whose relevant part is `01/09521234543213/10/AB12?17=251231&filter=3`. Under the present lines `path` becomes `01/09521234543213/10/AB12`, and the map holds 01 with 09521234543213 and 10 with AB12. A one-argument call still gives exactly that. With the option set, the map also holds 17 with 251231, while "filter" is left out because `regNumeric` accepts only names of two to four digits.

The query text should come from `uriPath` and not from `path`. By the time the query is cut off, `path` has already been through `trimEnd`, and a slash is a legal character at the end of a query value, so `10=AB/` would quietly become AB. Working on `uriPath` also lets me drop the fragment first. With `?17=251231#top` the value must be 251231, and a question mark that appears only inside a fragment must not start a query at all.

Using `getQuery` here, as `findParameterValue` does, would be shorter, but it decodes before the split. An attribute written as `10=A%26B` would turn into `10=A&B`, which splits into 10 with A and a stray B. I split the raw text instead and decode each value afterwards with `ConverterFunctions.getOriginalTextFromUriSafeString`, the same converter the path values go through. It should yield `A&B` here; how it treats a plus sign in a query value still has to be checked.

Splitting a query into names and values is what the loop in `findParameterValue` already does, so I move that loop into a private `splitQuery` and let both functions use it. `findParameterValue` keeps handing over the decoded query, still returns null when there is none, and still picks the first match, so its results do not move. The shared rule also means that an unescaped second equals sign ends the value: `10=A=B` gives A, just as `a=1=2` gives 1 in a lookup. An escaped `10=A%3DB` is not affected by that, because the split happens before decoding. I prefer one rule for both functions to two slightly different parsers.

Conflicts need a fixed answer. The path carries the primary key and its qualifiers, so a query parameter must not be able to replace them, and I skip any key that is already in the map. The same check settles repeated query keys: the first one stays, which matches `findParameterValue`. A query key without a value says nothing useful, so it is ignored and does not appear as an empty string. For `01/123/10/AB?10=CD&17=&3103=000750&3103=000900`, the option therefore gives 01 with 123, 10 with AB and 3103 with 000750.

The declared exceptions stay as they are. Since I take the query with plain string operations and do not call `URI.create`, the option does not reject a link merely because the URI parser would. The comment at the top of the file says that the pairs come from the path and that each helper is exposed to Java, so both statements need adjusting for the option and the private function.

Tests should pin down that the one-argument call ignores `17=251231`, and that the option adds it while leaving "filter" out. Further cases are the path winning over the query, the first of two repeated attributes, an empty value, a fragment after the query, `10=AB/` keeping its slash, and an escaped ampersand. For `findParameterValue`, a link without a query should still give null, and `a=1=2` should still give 1.

@@ -1,7 +1,7 @@
 /*
  * Helpers for GS1 digital link URIs that read the URI path, the numeric key/value pairs in that
- * path, and single query parameters. Each is a stateless companion function exposed to Java as a
- * static method.
+ * path and optionally in the query, and single query parameters. Each public one is a stateless
+ * companion function exposed to Java as a static method.
  */
 package de.renrator.epcprogrammer.helper
 
@@ -18,9 +18,21 @@
             return uri.getPath()
         }
 
+        /**
+         * Returns the numeric GS1 keys of a digital link with their decoded values.
+         *
+         * By default only the path is read. If [includeQueryAttributes] is true, query parameters
+         * whose name has two to four digits, such as "17=251231", are added to the result.
+         * A key in the path wins over the same key in the query, the first of several equal query
+         * keys is used, and a query key without a value is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(EncodeEpcException::class, UnsupportedEncodingException::class)
-        fun getGs1PairKeyValues(uriPath: String): Map<String, String> {
+        fun getGs1PairKeyValues(
+            uriPath: String,
+            includeQueryAttributes: Boolean = false
+        ): Map<String, String> {
             var i = 0
             var path = ""
             if (uriPath.startsWith("https")) path = uriPath.substring(8) else path =
@@ -53,6 +65,10 @@
             // segment, which the loop ignores.
             if (queryPos > 0) path = path.substring(0, queryPos)
 
+            // The query is taken from uriPath, because path has already lost its trailing slashes,
+            // which may belong to the last query value. A fragment is not part of the query.
+            val query: String = uriPath.substringBefore('#').substringAfter('?', "")
+
             val qualifierElements = path.split("/")
             val regNumeric: Regex = "\\d{2,4}".toRegex()
 
@@ -73,6 +89,17 @@
                 }
                 i++
             }
+
+            if (includeQueryAttributes) {
+                // The query is split before decoding, so an escaped '&' or '=' stays in its value.
+                for ((key, value) in splitQuery(query)) {
+                    // named parameters such as "filter" are no GS1 keys
+                    if (!regNumeric.matches(key)) continue
+                    // keys from the path and earlier query keys are not overwritten
+                    if (value.isEmpty() || key in pairs) continue
+                    pairs.put(key, ConverterFunctions.getOriginalTextFromUriSafeString(value))
+                }
+            }
             return pairs
         }
 
@@ -81,10 +108,16 @@
             val uri: URI = URI.create(uriPath)
             // getQuery returns the decoded query, or null, in which case the function returns
             // null.
-            val keyValuePairs: List<String> =
-                (uri.getQuery() ?: return null).split('&')
+            val query: String = uri.getQuery() ?: return null
+            // If several pairs have the same name, the first one's value is returned.
+            return splitQuery(query).find { it.first == parameterName }?.second
+        }
+
+        // Splits a query into its name/value pairs, in order of appearance. Names and values are
+        // returned as they stand in the query; decoding is left to the caller.
+        private fun splitQuery(query: String): List<Pair<String, String>> {
             val parameters: MutableList<Pair<String, String>> = mutableListOf()
-            for (keyValue in keyValuePairs) {
+            for (keyValue in query.split('&')) {
                 // Only the text between the first and second '=' becomes the value, so "a=1=2"
                 // gives "1"; a pair with no '=' gets an empty value.
                 var keyNvalue = keyValue.split('=')
@@ -95,8 +128,7 @@
                     )
                 )
             }
-            // If several pairs have the same name, the first one's value is returned.
-            return parameters.find { it.first == parameterName }?.second
+            return parameters
         }
     }
 }
